A beneficiary detail section that arrives with no rows, no navigation row and no text CTA still reaches the db model, so a screen can end up with a bare title and nothing beneath it. Leave such sections out of the converted detail, keeping all others in order.

ViewModel.toDbModel maps every entry of sections straight to a db model. In ApiBeneficiaryDetailSectionViewModel, rows is a non-null list that may be empty, while navigation_row and text_cta are both nullable. A section can therefore be valid and still hold only a title. The present mapping passes it on unchanged, and whatever draws the db model then has to notice the empty section itself or show a heading with nothing under it.

I want to make this decision during conversion, where the whole sections list is at hand. The check itself belongs on the section class, because it depends only on that class's three optional parts, so I add hasContent there and let ViewModel filter on it before mapping. Having the section's own toDbModel return null would also work, but it would change that function's return type for any other caller. Rejecting the section while parsing would be too harsh, since one empty section should not cost the user the entire detail.

Take a list with one section titled "Primary" that has one row, and one titled "Contingent" with empty rows and null for both optional parts. Today the result has two section models, and the second has only its title. With the filter, the result holds just "Primary". A section with empty rows but a non-null text_cta is kept, since the CTA is something to show. A null sections list still gives null because both calls are safe calls, whereas a list made up only of empty sections now gives an empty list rather than null.

Callers will notice that the converted list can be shorter than the one the server sent, so any code that matches the two by index has to be checked. It also has to be checked that no title-only section is sent on purpose as a heading; that is probably not the case. I do not inspect the text of rows, so a row with blank strings still counts as content. Tests should pin down each of the three parts keeping a section on its own, the title-only section being left out, the order of the remaining sections, and the difference between null and an empty list. The overview comment says that each section is converted, so it needs to say non-empty.

@@ -2,7 +2,7 @@
  * Turns the parsed beneficiary-detail JSON response into the db-layer BeneficiaryDetail model.
  * Moshi's generated adapters build the Api tree, and the outer toDbModel then converts it. That
  * call copies the account number and id and delegates to ViewModel.toDbModel, which converts each
- * optional alert and each section. Each section in turn converts its rows, optional navigation row
+ * optional alert and each non-empty section. Each one converts its rows, optional navigation row
  * and optional text CTA. Every conversion is a field-by-field copy from snake_case properties to
  * camelCase ones. No state is shared, and the only ordering needed is that parsing finishes before
  * conversion.
@@ -53,7 +53,10 @@
             lastInRoleAlert = last_in_role_alert?.toDbModel(),
             needsReallocationAlert = needs_reallocation_alert?.toDbModel(),
             components = components,
-            sections = sections?.map { it.toDbModel() }
+            // A section with nothing but a title is left out; the others keep their server order.
+            sections = sections
+                ?.filter { it.hasContent() }
+                ?.map { it.toDbModel() }
         )
     }
 
@@ -123,6 +126,15 @@
         val navigation_row: ApiBeneficiaryDetailNavigationRow?,
         val text_cta: ApiBeneficiaryDetailTextCTA?,
     ) {
+        /**
+         * True when there is something to show under the title: at least one row, a navigation row
+         * or a text CTA. The title alone does not count, and the text of the rows is not checked.
+         */
+        fun hasContent(): Boolean =
+            rows.isNotEmpty() ||
+                navigation_row != null ||
+                text_cta != null
+
         /**
          * Rows keep their server order because map preserves list order.
          */
